On the transfer screen, the note cannot be removed once it has been added. If the user confirms the "add note" or "edit note" dialog with an empty or blank text, the note line goes blank but stays locked, and only the edit link remains. The prompt never comes back, and a blank remark such as a few spaces is sent with the transfer. Confirming an empty or blank note should clear it instead. The original note prompt and its look should return, it should open the add dialog again, and the edit link should go away. The 15-character cut should stay as it is.

Today the note has two entry points in handleOnClick. Tapping tv_note opens an "添加备注" input dialog. Its lambda cuts the input to 15 characters and stores it in remark. It then sets tv_note's text to remark and colours it text_grey. It disables tv_note and shows tv_modify. Tapping tv_modify opens "修改备注" with the current remark prefilled. Its lambda repeats the same 15-character cut, sets the text and disables tv_note again.

Neither lambda looks at what the user actually typed. If the add dialog is confirmed empty, remark becomes "". tv_note shows an empty string in grey and is disabled, and tv_modify appears. The user now has a blank note row with an edit link, although there is nothing to edit. If the edit dialog is confirmed empty, the same dead state follows. There is no path back to the original prompt, because nothing in the activity remembers what tv_note said before the first edit. Blank input such as "   " is kept as it is, so createTransfer sends three spaces as the remark, which is what the recipient would see.

The fix is one routine for storing a remark, which both dialogs call. Because both lambdas already share their body almost line for line, folding them together also takes away the duplicated "15" literal and the substring call. I name the limit as a public static constant, MAX_REMARK_LENGTH, next to the top of the class. Both dialogs still carry "最多15个字" in their hint, and the constant keeps the code and that hint tied together in one visible place. The hint strings stay as they are.

Restoring the prompt needs the original text and colours of tv_note. I could hard-code the prompt string and a colour resource. That would duplicate whatever the layout defines, and I would have to guess it. Instead I capture tv_note.getText() and tv_note.getTextColors() in onCreate, right after ButterKnife has bound the views. That captures exactly what the layout set, including any pressed or disabled colour states, because getTextColors returns the whole ColorStateList. That type needs an import of android.content.res.ColorStateList. The capture goes after the line that sets context, which comes after the bind call, so tv_note is not null there.

The new applyRemark method treats null or whitespace-only input as "no note". In that case it resets remark to "". It puts back the captured text and colours, enables tv_note so it opens the add dialog again, and hides tv_modify with View.GONE. Any other input follows today's rules. If it is longer than MAX_REMARK_LENGTH, it is cut to the first MAX_REMARK_LENGTH characters; otherwise it is stored unchanged. Then it sets the text, the text_grey colour, the disabled state and the visible tv_modify. I keep non-blank input untrimmed, because trimming a real note would change text the user chose, and the task asks only about blank and empty notes.

One small difference on the edit path is that it now also sets text_grey and makes tv_modify visible. In the present code the edit path can only be reached after the add path has already done both, so the visible result is the same. Calling one routine from both places is simpler than keeping a second reduced copy.

Take one example. The user taps the note, types twenty letters "abcdefghijklmnopqrst" and confirms. Today remark becomes "abcdefghijklmno", shown in grey, with tv_note disabled and tv_modify visible. With the new routine the result is exactly the same, because 20 is greater than MAX_REMARK_LENGTH, which is 15.

Take another. The user then taps tv_modify, deletes everything and confirms. Today remark becomes "", tv_note is an empty disabled grey row and tv_modify stays visible. With the new routine remark becomes "" and tv_note shows its original prompt in its original colours. It is enabled again, and tv_modify is gone. Tapping tv_note again opens the add dialog. If the user instead confirms "   " in the add dialog, today remark is three spaces and is later passed to createTransfer. Now remark stays "" and the screen looks as if the dialog was never used.

A caller that tells the difference is the transfer request: a blank remark now goes to createTransfer as "" instead of as whitespace. Nothing else that other classes touch changes. remark is still a public String, tv_note and tv_modify keep their bindings, and the ViewBinding wiring of handleOnClick stays as it is. The new public fields noteHint and noteColors are plain additions. applyRemark is public in keeping with the rest of this activity, where helper callback classes work through public members. A static helper is not needed, because only the activity's own lambdas call it.

As an edge case, if getTextColors somehow returned null, setTextColor(ColorStateList) would throw. So I only restore the colours when the captured value is not null, which costs one check. The captured CharSequence is the layout's text object. Later setText calls replace the TextView's text instead of changing that object, so restoring it later gives back the prompt as it was. XPopup's input callback should always hand over a String, but checking for null in the same condition is harmless and keeps the routine safe if it is ever called directly.

Two comments have to change. The comment above the tv_modify dialog now also says that confirming an empty remark removes the note. The explanations that sat inside the add lambda, about the 15-character cut and about disabling tv_note, move into the javadoc of applyRemark. That javadoc states the cut, the lock-and-edit behaviour and the clearing behaviour, so none of the old statements is lost or left false. The "添加成功以后" marker stays above the success branch.

A test, next to the existing activity test that checks the orderId extra, should pin down several cases. applyRemark with twenty characters must leave remark at its first fifteen. applyRemark with "", with "   " and with null must leave remark as "", tv_note enabled with the captured prompt text, and tv_modify gone. A note followed by an empty edit must end in that same reset state. A reset followed by a new note must lock the row again and show tv_modify.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,12 @@
 
 public class QrcodePayActivity extends BaseActivity {
 
+    /**
+     * Longest remark sent with the transfer; longer input is cut to this many characters, matching
+     * the "最多15个字" hint of the note dialogs.
+     */
+    public static final int MAX_REMARK_LENGTH = 15;
+
     @BindView(R.id.tv_nick)
     public TextView tv_nick;
     @BindView(R.id.iv_head)
@@ -115,6 +122,12 @@
     public String reason = "";//原因
     public String remark = "";//备注
     /**
+     * The note's text and colours as laid out, captured in onCreate so that clearing the remark
+     * puts the add-note prompt back.
+     */
+    public CharSequence noteHint;
+    public ColorStateList noteColors;
+    /**
      * Set only from the createTransfer response; every later pay call, payment query and the
      * result page need it, so paying is only possible after an order was created.
      */
@@ -155,6 +168,8 @@
         app = SolroliaApplication.instance;
         ButterKnife.bind(this, getWindow().getDecorView());
         context = this;
+        noteHint = tv_note.getText();
+        noteColors = tv_note.getTextColors();
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.white, null));
         payHelper = new PayHelper(this);
 
@@ -321,38 +336,18 @@
                             null,
                             "收款人可见，最多15个字",
                             inputContent -> {
-                                // Input longer than 15 characters is cut to the first 15, matching
-                                // the hint shown to the user.
-                                if (inputContent.length() > 15) {
-                                    remark = inputContent.substring(0, 15);
-                                } else {
-                                    remark = inputContent;
-                                }
-                                // 添加成功以后
-                                tv_note.setText(remark);
-                                tv_note.setTextColor(getResources().getColor(R.color.text_grey, null));
-                                // Disabling the note stops it from reopening the add dialog;
-                                // further edits go through tv_modify, which is shown here.
-                                tv_note.setEnabled(false);
-                                tv_modify.setVisibility(View.VISIBLE);
+                                applyRemark(inputContent);
                             }).show();
         } else if (view.getId() == R.id.tv_modify) {
             // Same as adding a note, but the current remark is prefilled so the user edits it
-            // instead of starting over.
+            // instead of starting over. Confirming an empty remark removes the note.
             new XPopup.Builder(context).
                     asInputConfirm("修改备注",
                             "",
                             remark,
                             "收款人可见，最多15个字",
                             inputContent -> {
-                                if (inputContent.length() > 15) {
-                                    remark = inputContent.substring(0, 15);
-                                } else {
-                                    remark = inputContent;
-                                }
-                                // 添加成功以后
-                                tv_note.setText(remark);
-                                tv_note.setEnabled(false);
+                                applyRemark(inputContent);
                             }).show();
 
         } else if (view.getId() == R.id.iv_back) {
@@ -360,6 +355,36 @@
         } else if (view.getId() == R.id.iv_clear) {
             et_price.setText("");
         }
+    }
+
+    /**
+     * Stores the remark typed into either note dialog. Input longer than MAX_REMARK_LENGTH is cut
+     * to its first MAX_REMARK_LENGTH characters. A remark with text disables tv_note, so it no
+     * longer opens the add dialog, and shows tv_modify for further edits. An empty or blank remark
+     * clears the note instead: the original prompt and colours come back, tv_note opens the add
+     * dialog again and tv_modify is hidden, so no blank remark is sent with the transfer.
+     */
+    public void applyRemark(String inputContent) {
+        if (inputContent == null || inputContent.trim().length() == 0) {
+            remark = "";
+            tv_note.setText(noteHint);
+            if (noteColors != null) {
+                tv_note.setTextColor(noteColors);
+            }
+            tv_note.setEnabled(true);
+            tv_modify.setVisibility(View.GONE);
+            return;
+        }
+        if (inputContent.length() > MAX_REMARK_LENGTH) {
+            remark = inputContent.substring(0, MAX_REMARK_LENGTH);
+        } else {
+            remark = inputContent;
+        }
+        // 添加成功以后
+        tv_note.setText(remark);
+        tv_note.setTextColor(getResources().getColor(R.color.text_grey, null));
+        tv_note.setEnabled(false);
+        tv_modify.setVisibility(View.VISIBLE);
     }
 
     // 放弃对话框
